After a d-snapshot-set-info reply, callers must null-check both first-unset-attr outputs themselves just to learn whether every requested attribute was applied and why one was not. The bean should answer that directly and give one readable message naming the attribute and its reason.

The two outputs, firstUnsetAttr and firstUnsetAttrReason, are plain optional strings with setters and getters and nothing else. Both are marked @Optional, so a reply that applied everything probably leaves both null. A reply that stopped early names the attribute and may or may not give a reason. Every caller that wants to report a partial failure has to work out the same rules itself: is the name null or empty, is there a reason, how do the two join. That logic belongs to this bean, because only this call carries these two outputs.

I want two read-only helpers next to the getters. isAllAttrsSet returns true when firstUnsetAttr is null or empty. describeFirstUnsetAttr returns null in that case. When there is no usable reason it returns the bare attribute name, and otherwise it returns "name: reason". I am keeping these as derived reads over the existing fields rather than new stored fields. They have no setter and no @Output annotation, so the wire mapping stays exactly as it is. I could have added a with-style method, but outputs deliberately have none, and a helper that combines two fields fits better than touching either setter.

There is one edge to watch. Before a reply fills the instance, both fields are null, so isAllAttrsSet reads true. I document that it only means something after the reply has been read. An empty reason string is treated like a missing one, so the message never ends in a dangling colon. The class header promises that outputs are read through the getters, so I update it to mention the helpers.

Here are two example replies. With firstUnsetAttr "a" and firstUnsetAttrReason "b", the helpers give isAllAttrsSet false and the message "a: b". Today the caller only has the two separate strings. With firstUnsetAttr null, the helpers give true and null. A test should pin down four cases: both null, name without reason, name with empty reason, and name with reason. It should also confirm that the existing getters still return the raw values unchanged. The framework probably maps values through the annotated setters, but a check that serialization ignores the getter-only property would still be worth having.

@@ -3,7 +3,8 @@
  * fields carry inputs and two carry outputs, marked by @Input or @Output on their setters together
  * with the wire element name and type. Callers fill inputs through setters or the chainable with
  * methods, which assign the value and return the same instance, and read outputs through the
- * getters. No setter checks its value, so the required, optional and type rules exist only in the
+ * getters or through two helpers that tell whether an attribute was left unset and why. No
+ * setter checks its value, so the required, optional and type rules exist only in the
  * annotations.
  */
 package com.soltevo.filer.dsnapshot;
@@ -92,6 +93,24 @@
 		return this.firstUnsetAttrReason;
 	}
 	
+	// True when the reply named no attribute left unset. Only meaningful once the reply has been
+	// read into this instance; before that both outputs are null and this also returns true.
+	public boolean isAllAttrsSet() {
+		return this.firstUnsetAttr == null || this.firstUnsetAttr.isEmpty();
+	}
+	
+	// Joins the two optional outputs as "name: reason". Returns null when no attribute was left
+	// unset, and the bare attribute name when no reason came back.
+	public String describeFirstUnsetAttr() {
+		if (isAllAttrsSet()) {
+			return null;
+		}
+		if (this.firstUnsetAttrReason == null || this.firstUnsetAttrReason.isEmpty()) {
+			return this.firstUnsetAttr;
+		}
+		return this.firstUnsetAttr + ": " + this.firstUnsetAttrReason;
+	}
+	
 	@Input("snap-id")
 	@Type("string")
 	public void setSnapId(String snapId) {
